Privacy settings, notification settings and preferences are the same kind of thing in SettingsService: a list that is read and updated on the profile API. Yet each one is spelled out across separate handlers, switch cases and event entries, with its API path written twice, so the pieces can easily drift apart. Updates also behave badly when the payload in the intent cannot be read: the error escapes processRequest instead of being answered as a failure. Describe each list in one place, and answer an unreadable list or preference payload with a failure. Codes, events, paths, bodies and the preference cache must stay as they are.

Three of the things this service handles have the same shape. Privacy settings, notification settings and preferences are each a list, fetched with get on a path and sent back with post on that same path. Nothing in the code says so. I have to put it together from six small handlers, six cases in processRequest and six entries in initMessages.

The duplication is concrete. The string "api/Users/PrivacySettings" stands once in getPrivacySettings and again in updatePrivacySettings, and the other two lists repeat their paths the same way. If one of the pair changes, reads and writes of one setting go to different places and the compiler has nothing to say. The same goes for a code that gets a case in processRequest but no entry in messageMap.

The scattering also hides a real fault. For UPDATE_NOTIFICATIONS and UPDATE_PRIVACY, processRequest evaluates settings(data) as an argument, before any handler runs, and there is no try around it. If the text in SETTINGS_KEY is not a list, the parser's exception leaves processRequest. updatePreferences has the same weakness in another form: it reads and casts the extra in PREFERENCE_KEY with nothing around it, so an extra of another type throws a ClassCastException. What the base class does with an escaping exception still has to be checked, but a method that returns an ApiResponse should answer a bad payload with one.

I want one description per list, and one way each to read and update a list. A private enum, SettingsList, fits well. Each constant holds the path, the read code and event, and the update code and event. Its read method calls get, and its update method builds the body, calls post and hands the list on if the server accepted it. The set is fixed and small, and values() gives both processRequest and initMessages something to walk.

The smaller alternative is to keep the handlers and wrap a try around the two settings(data) calls and the cast. That cures the escaping exception in three separate spots and leaves the doubled paths and parallel tables alone. The next list would then need the same care in every spot again. With a single update method the catch exists once and covers every list, including one added later.

I also consider pulling the account and home-screen updates into the same table, and decide against it. Each is a single update with its own way of building what it sends, and neither has a matching read here. Forcing them in would mean constants with unused fields. They keep their own cases in processRequest, and every other code falls through to processListRequest, which searches the lists and answers the unknown-request failure if none matches.

Preferences differ from the other two in two ways, and both have to survive. The update takes a single PreferenceResponseModel from the intent rather than JSON text, and sends it as a one-item list. And the list is saved on the device after a successful fetch or update. I express these as two overridable steps, body and keep. By default body parses SETTINGS_KEY and keep does nothing; PREFERENCES overrides both. savePreferences becomes static so that the enum constant can call it.

Saving after an update still replaces the cache with just the one item, so other cached entries are dropped exactly as they are now. AutoplaySettingsActivity reads that cached string as an array of PreferenceResponseModel, so the stored form must not move. Merging the updated preference into the cached list would need to know which field identifies a preference, and nothing in this code tells me that. I leave that question alone and keep the comment that states the behaviour.

Take a notification update as the first example: code 4 with {"item":1,"type":2} in SETTINGS_KEY, an object where a list belongs. Under the present lines the case for UPDATE_NOTIFICATIONS calls settings(data), Gson throws a JsonSyntaxException, and processRequest ends without a response. Under the new lines processListRequest finds NOTIFICATIONS by its updateCode, body throws the same exception inside the try in update, and the result is ApiResponse.failure carrying it. Nothing is posted. With [{"item":1,"type":2}] both versions post the same one-entry list to "api/Users/NotificationSettings", with 1 and 2 as whole numbers.

For a second example, code 7 matches neither case in processRequest and none of the six list codes, so it still gets an IllegalArgumentException failure reading "Unknown settings request 7". Code 2 reaches PREFERENCES.read, which fetches "api/Users/Preferences" and saves the answer only if the response is successful, as getPreferences does today. The comment beside the codes that places the code 7 failure in processRequest's default has to be reworded, since that failure is now made in processListRequest.

A missing extra is a different case from an unreadable one, and I keep it as it is. Without SETTINGS_KEY the parse gives null, and null goes to post. Without PREFERENCE_KEY the cast of null succeeds, and a one-item list holding null is sent. The new catch only concerns payloads that throw. An intent that is itself null also throws while the body is read, so for these three updates it too becomes a failure answer.

The catch in update sits around body alone, not around the post and the save. post presumably turns its own errors into a failure already, and an error while writing the cache comes after the server has accepted the update. Reporting that as a failed update would be misleading, and it would be a change nobody asks for. So keep runs outside the try, just as savePreferences runs outside one now.

In initMessages the loop puts a read and an update entry for each list, and the account and home-screen entries follow. Both preference codes still map to UPDATE_PREFERENCE_EVENT. The notification and privacy presenters branch on separate fetch and update events, so a swapped pair would send an answer down the wrong branch; that makes the argument order in the enum the thing to read most carefully. One subtlety is that the event names are now read once, when SettingsList is first used, instead of on each call. This matters only if something reassigns them at run time, which is improbable.

A test should pin the mapping first: each of the six list codes gives its own event, and a read and an update of one list use the same path. It should then send each update an unreadable payload and expect a failure response with no request made. It should check that the cache changes after a successful preference fetch or update and stays put after a failed one. Finally, code 7 should keep its message, because it now passes through the search over the lists before being refused.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the signed-in user's settings on the profile API. processRequest routes each
- * code to a handler, and initMessages adds each code's event to the base class's map. Reads go
+ * Reads and writes the signed-in user's settings on the profile API. SettingsList describes the
+ * settings kept as lists, with the path, codes and events of each; processRequest and initMessages
+ * work from it and name only the account and home-screen requests themselves. Reads go
  * through get, which parses the answer into a plain list with whole numbers kept as Long. List
  * updates go through post as an array body, while account and home-screen updates send a map body.
  * Preferences are also cached in shared preferences as JSON after a successful fetch or update; a
@@ -68,7 +69,7 @@
     private static final int UPDATE_PRIVACY = 5;
     private static final int HOME_PREFERENCE = 6;
     /**
-     * There is no code 7; it reaches the default failure in processRequest.
+     * There is no code 7; it is answered with the failure for an unknown request.
      */
     private static final int UPDATE_PREFERENCES = 8;
 
@@ -81,32 +82,91 @@
     private static final Gson WHOLE_NUMBERS = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 
     /**
-     * The signed-in user's privacy settings, one {item, level, userIds} each.
-     */
-    private ApiResponse getPrivacySettings() {
-        return get("api/Users/PrivacySettings");
-    }
-
-    /**
-     * The signed-in user's notification settings, one {item, type} each.
-     */
-    private ApiResponse getNotificationSettings() {
-        return get("api/Users/NotificationSettings");
-    }
-
-    /**
-     * The signed-in user's preferences, kept on this device.
-     */
-    private ApiResponse getPreferences() {
-        ApiResponse response = get("api/Users/Preferences");
-        // Saved only on success; the fetched list replaces the previously cached JSON.
-        if (response.isSuccessful()) {
-            savePreferences((List) response.getData());
-        }
-        return response;
-    }
-
-    private void savePreferences(List preferences) {
+     * The signed-in user's settings that the API keeps as lists. Each list is read and updated on
+     * one path, and each direction has its own request code and event.
+     */
+    private enum SettingsList {
+        /**
+         * One {item, level, userIds} each.
+         */
+        PRIVACY("api/Users/PrivacySettings", GET_PRIVACY, GET_PRIVACY_SETTINGS_SERVICE_EVENT,
+                UPDATE_PRIVACY, PRIVACY_SETTINGS_SERVICE_EVENT),
+        /**
+         * One {item, type} each.
+         */
+        NOTIFICATIONS("api/Users/NotificationSettings", GET_NOTIFICATIONS, GET_NOTIFICATION_SETTING_EVENT,
+                UPDATE_NOTIFICATIONS, NOTIFICATION_SETTING_EVENT),
+        /**
+         * Kept on this device. Both directions answer under the same event, so one listener sees
+         * both fetched and updated preferences.
+         */
+        PREFERENCES("api/Users/Preferences", GET_PREFERENCES, UPDATE_PREFERENCE_EVENT,
+                UPDATE_PREFERENCES, UPDATE_PREFERENCE_EVENT) {
+            @Override
+            List body(Intent data) {
+                // The single preference object in PREFERENCE_KEY is sent as a one-item list. On
+                // success the same list replaces the cache, dropping any other cached entries.
+                return Collections.singletonList((PreferenceResponseModel) data.getSerializableExtra(PREFERENCE_KEY));
+            }
+
+            @Override
+            void keep(List settings) {
+                savePreferences(settings);
+            }
+        };
+
+        final String path;
+        final int readCode;
+        final String readEvent;
+        final int updateCode;
+        final String updateEvent;
+
+        SettingsList(String path, int readCode, String readEvent, int updateCode, String updateEvent) {
+            this.path = path;
+            this.readCode = readCode;
+            this.readEvent = readEvent;
+            this.updateCode = updateCode;
+            this.updateEvent = updateEvent;
+        }
+
+        /**
+         * The list an update request carries.
+         */
+        List body(Intent data) {
+            return settings(data);
+        }
+
+        /**
+         * Called with the list after a successful read or update.
+         */
+        void keep(List settings) {
+        }
+
+        ApiResponse read() {
+            ApiResponse response = get(path);
+            if (response.isSuccessful()) {
+                keep((List) response.getData());
+            }
+            return response;
+        }
+
+        ApiResponse update(Intent data) {
+            List settings;
+            try {
+                settings = body(data);
+            } catch (Exception e) {
+                // An unreadable payload is answered as a failure, and nothing is sent.
+                return ApiResponse.failure(e);
+            }
+            ApiResponse response = post(path, settings);
+            if (response.isSuccessful()) {
+                keep(settings);
+            }
+            return response;
+        }
+    }
+
+    private static void savePreferences(List preferences) {
         // The cache holds the list as Gson JSON under PREFERENCE_KEY, the same string that serves
         // as the intent extra key.
         SharedPrefUtils.getInstance().putString(PREFERENCE_KEY, new Gson().toJson(preferences));
@@ -152,51 +212,30 @@
         }
     }
 
-    private ApiResponse updatePrivacySettings(List settings) {
-        return post("api/Users/PrivacySettings", settings);
-    }
-
-    /**
-     * The preferences in PREFERENCE_KEY.
-     */
-    private ApiResponse updatePreferences(Intent data) {
-        PreferenceResponseModel preferences = (PreferenceResponseModel) data.getSerializableExtra(PREFERENCE_KEY);
-        // The single preference object is sent as a one-item list. On success the same one-item
-        // list replaces the cache, dropping any other cached entries.
-        ApiResponse response = post("api/Users/Preferences", Collections.singletonList(preferences));
-        if (response.isSuccessful()) {
-            savePreferences(Collections.singletonList(preferences));
-        }
-        return response;
-    }
-
-    private ApiResponse updateNotificationSettings(List settings) {
-        return post("api/Users/NotificationSettings", settings);
+    /**
+     * Reads or updates the settings list the code belongs to; any other code is a failure.
+     */
+    private static ApiResponse processListRequest(int requestCode, Intent data) {
+        for (SettingsList list : SettingsList.values()) {
+            if (requestCode == list.readCode) {
+                return list.read();
+            }
+            if (requestCode == list.updateCode) {
+                return list.update(data);
+            }
+        }
+        return ApiResponse.failure(new IllegalArgumentException("Unknown settings request " + requestCode));
     }
 
     @Override
     protected ApiResponse processRequest(int requestCode, Intent data) {
         switch (requestCode) {
-            case GET_PRIVACY:
-                return getPrivacySettings();
-            case GET_NOTIFICATIONS:
-                return getNotificationSettings();
-            case GET_PREFERENCES:
-                return getPreferences();
             case ACCOUNT:
                 return updateAccount(data);
-            case UPDATE_NOTIFICATIONS:
-                // For both update codes, the JSON list in SETTINGS_KEY is parsed here and handed
-                // to the handler.
-                return updateNotificationSettings(settings(data));
-            case UPDATE_PRIVACY:
-                return updatePrivacySettings(settings(data));
             case HOME_PREFERENCE:
                 return updateHomePreference(data);
-            case UPDATE_PREFERENCES:
-                return updatePreferences(data);
             default:
-                return ApiResponse.failure(new IllegalArgumentException("Unknown settings request " + requestCode));
+                return processListRequest(requestCode, data);
         }
     }
 
@@ -204,16 +243,12 @@
     protected void initMessages() {
         // Adds to the map that the base class's initMessages sets up rather than replacing it.
         super.initMessages();
-        messageMap.put(GET_PRIVACY, GET_PRIVACY_SETTINGS_SERVICE_EVENT);
-        messageMap.put(GET_NOTIFICATIONS, GET_NOTIFICATION_SETTING_EVENT);
-        // GET_PREFERENCES and UPDATE_PREFERENCES answer under the same event, so one listener sees
-        // both fetched and updated preferences.
-        messageMap.put(GET_PREFERENCES, UPDATE_PREFERENCE_EVENT);
+        for (SettingsList list : SettingsList.values()) {
+            messageMap.put(list.readCode, list.readEvent);
+            messageMap.put(list.updateCode, list.updateEvent);
+        }
         messageMap.put(ACCOUNT, ACCOUNT_SETTINGS_UPDATE_EVENT);
-        messageMap.put(UPDATE_NOTIFICATIONS, NOTIFICATION_SETTING_EVENT);
-        messageMap.put(UPDATE_PRIVACY, PRIVACY_SETTINGS_SERVICE_EVENT);
         messageMap.put(HOME_PREFERENCE, HOME_PREFERENCE_UPDATE_EVENT);
-        messageMap.put(UPDATE_PREFERENCES, UPDATE_PREFERENCE_EVENT);
     }
 
     /**
@@ -235,7 +270,8 @@
      * The settings list in SETTINGS_KEY (Gson JSON).
      */
     private static List settings(Intent data) {
-        // A missing extra gives null JSON, which parses to null.
+        // A missing extra gives null JSON, which parses to null. Text that is not a JSON list
+        // throws, which SettingsList.update turns into a failure.
         return WHOLE_NUMBERS.fromJson(data.getStringExtra(SETTINGS_KEY), List.class);
     }
 
